The item for each colored block looks up its display name under an item translation key, not the block's key. So the item probably shows a raw, untranslated key in the inventory and tooltips while the placed block reads correctly. Each item should use its block's translated name.

Every item in this class comes from registerBlockItem. It builds a BlockItem with Item.Properties that carry only an id under Registries.ITEM. With properties like that, the description id defaults to the item prefix, so the item for white_sea_lantern resolves to item.justanotherblocksmod.white_sea_lantern. On this setId-based registry API, BlockItem probably no longer redirects its description id to its block. The block itself resolves to block.justanotherblocksmod.white_sea_lantern. The language files very likely hold only the block keys, so all 49 items would show the raw key string while the placed blocks are named correctly. The cause is in the single shared helper, not in the individual fields.

The properties builder has a switch that gives the item the block prefix, useBlockDescriptionPrefix. It is the same thing vanilla's own block items and NeoForge's simple block item helper rely on. I add that call in the lambda inside registerBlockItem, so every entry is fixed in one spot and no field has to change. Another route is to add item.* duplicates of every name to the language files. That doubles the translations, and they can drift apart, so I don't take it. Overriding getDescriptionId in a BlockItem subclass would also work, but it is more code for what the builder already offers.

The prefix is resolved lazily from the id, so it should not matter whether the call comes before or after setId. I still need to check that against the library in use. Stack size and the other defaults stay untouched. The in-method comment says the properties carry only an id, which stops being true, so I rewrite it. I also adjust the class header so it states that the item is named through the block's translation key. Callers are not affected: GREEN_REDSTONE_LAMP.get() still returns the same block, and the creative tab icon stack is built from it as before. Only the name that stack displays changes.

A test should walk ColoredTabInit.COLOREDBLOCKITEMS and assert that each BlockItem's description id equals its block's description id. For example, aqua_concrete_powder's item should give block.justanotherblocksmod.aqua_concrete_powder instead of item.justanotherblocksmod.aqua_concrete_powder. The same should hold for forest_green_carpet and every other entry.

@@ -2,7 +2,8 @@
  * Declares the mod's colored blocks and pairs each one with an inventory item, all under the
  * justanotherblocksmod namespace. Each public field is built by registerBlock. That helper adds a
  * lazy block supplier to COLOREDBLOCKS and a matching BlockItem supplier to the item register held
- * by ColoredTabInit, so one name yields one block and one item. The suppliers run only when the
+ * by ColoredTabInit, so one name yields one block and one item, and the item is named through the
+ * block's translation key. The suppliers run only when the
  * game fires its registry events, after register has attached COLOREDBLOCKS to the mod event bus.
  * Static field order matters twice: COLOREDBLOCKS must exist before the fields that use it, and
  * each concrete block must be added before the powder that reads it.
@@ -313,12 +314,14 @@
      * not fired yet.
      */
     private static <T extends Block> DeferredItem<BlockItem> registerBlockItem(String name, DeferredBlock<T> block) {
-        // The item id is built from the same name as the block, so item and block share a path. An
-        // Item.Properties carrying only an id gives default item settings, such as a stack size of
-        // 64.
+        // The item id is built from the same name as the block, so item and block share a path.
+        // useBlockDescriptionPrefix makes the item's translation key block.justanotherblocksmod.<name>
+        // instead of item.justanotherblocksmod.<name>, so the item shows the block's name. Apart
+        // from that, the properties keep default item settings, such as a stack size of 64.
         return ColoredTabInit.COLOREDBLOCKITEMS.register(name,
-                () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                        ResourceLocation.fromNamespaceAndPath("justanotherblocksmod", name)))));
+                () -> new BlockItem(block.get(), new Item.Properties().useBlockDescriptionPrefix()
+                        .setId(ResourceKey.create(Registries.ITEM,
+                                ResourceLocation.fromNamespaceAndPath("justanotherblocksmod", name)))));
     }
 
     /**
